The check-in log screen cannot switch filters on a presenter that has already loaded something. When onViewCreated is called again with a different filter, paging carries on from the previous one: it asks for nothing, or sends the old filter's page token, and a late response for the old filter still affects what is fetched next. An open update stream also stays as it was. A changed filter should load from its own first page, ignore paging results of the old filter, and move an open update stream to the new filter. Calling it with an equal filter must continue paging as today.

The presenter keeps its paging progress in two fields, syncedTokens and awaitingTokens, which are created once with the presenter. awaitingTokens starts with TokenReference(), the null token that stands for the first page. onViewCreated stores the filter in activeFilter and calls requestNextPage, and it does nothing to either set. The progress therefore belongs to the presenter, although a page token only makes sense for the query that produced it.

This works for the first call, because the sets are still in their initial state. It fails on a second call with another filter. By then the null token is in syncedTokens, and nothing takes it out again except onLogsError. The new filter can therefore never ask for its first page unless the first page of the old filter has failed.

Take a first call with filter A. requestNextPage sends the null token, so syncedTokens is {null} and awaitingTokens is empty. The response carries nextToken "t1", and awaitingTokens becomes {"t1"}. Now onViewCreated arrives with filter B. At present requestNextPage finds "t1" and sends it, so a continuation token from A's query goes out while B is the active filter. B's first page is skipped. After the change, the same call sends the null token for B, and "t1" is gone along with A's progress.

The second case is a switch to B while A's first page is still in flight. At present awaitingTokens is empty, so the call to onViewCreated sends nothing at all. When A's response arrives with "t1", onSyncResult sees that the null token is in syncedTokens and queues "t1", and the next scroll sends it under B. After the change, B's null token goes out at once and the late "t1" has no effect on B. If B then answers with "u1", the next scroll sends "u1" only.

Clearing the two sets in onViewCreated is the obvious fix, and it handles the first case but not the second. After a clear and a new first request, syncedTokens again contains the null token, now on behalf of B. A's late response also reports for the null token, so the tokenReferenceValid check passes and "t1" is queued. The two first-page references are equal, because TokenReference is a data class. The token alone cannot say which filter it came from.

So I give the progress an owner. A small private class, Paging, holds both sets, and the presenter holds one current instance. Each request receives the instance it was started from, and its success and error callbacks report to that instance. When the filter changes, the presenter replaces the instance. A late result for A then updates an object that nothing reads any more, and no comparison of filters is needed in the callbacks.

Disposing A's running requests would be another way to keep their results out. It needs a container for the disposables, which executeLogsRequest returns today and requestNextPage ignores. It also interrupts work on the io scheduler, and a source that fails after disposal can hand its error to the global Rx error handler. The sync probably also stores the logs that the update stream later delivers, so letting A finish does no harm and may help if the user returns to A. The view lifecycle still ends these requests, because untilLifecycleEnd stays in the chain.

The rules for tokens move into Paging with the same meaning. A token is marked synced before its request starts. A success queues the next token only if its own token is still synced and the next one is not. A null nextToken equals the first-page reference, which is already synced, so paging stops there. A failure takes the token out of syncedTokens and puts it back in awaitingTokens, so the next page request retries it. onLogsError still logs the throwable, also for a request of a replaced filter.

There is one small difference in order. Today requestNextPage starts the requests and clears awaitingTokens afterwards, so a result delivered during the loop could be wiped by that clear. takeAwaitingTokens empties the set first and returns the tokens to send. With results observed on the Android main thread they are normally delivered later, so the app should not notice. With schedulers that run immediately, as a test might install, a next token or a failed token now survives.

The update stream needs attention too. onViewResumed opens it, and probably with the day range of the filter that is active at that moment. If the filter changes while it is open, the view would keep receiving logs for the old range until the next resume. So a filter change disposes the stream and subscribes again, using the same two steps as onViewResumed. I put those steps in restartLogsUpdate, so that both places share them.

This must not open a stream too early. On the first onViewCreated there is no subscription, and logsDisposable is null. If an earlier stream has ended, its disposable reports isDisposed as true. In both situations onViewCreated leaves the stream alone, and onViewResumed opens it with the new filter. Only a subscription that is really running is replaced, which is what the comparison isDisposed == false expresses, since it is also false for null.

An equal filter has to behave as it does now, because a recreated view may pass the filter it already had. I compare before assigning activeFilter. When the two are equal, the Paging instance and the stream remain, and requestNextPage continues from whatever is waiting. The comparison relies on CheckInLogFilter having value equality. That is very likely, since emptyFilterActive answers true after a fresh CheckInLogFilter() is passed in. It still has to be checked that nobody mutates a filter that was already handed over, because such a change would go undetected. Switching from A to B and back to A starts A again from its first page, which is simple and safe.

The public surface stays as it is. The presenter is still constructed from a view and a Domain, TokenReference and its default remain, and the contract methods keep their signatures. A call to onNextPageRequested before any onViewCreated still sends the null token, because the initial Paging starts with it. The CheckIOLogsPageToken import is no longer needed once the success callback reads nextToken directly. Whether updateLogs replaces the displayed list or merges into it should be checked in the view, since the new stream relies on replacement to remove A's rows.

A test should pin down both cases with a controllable source. After A's response "t1", a call with B must send a null token and never "t1". With A's first response held back, a call with B must send the null token, and releasing "t1" afterwards must not cause a request for it on the next scroll. A further test should check that an equal filter after "t1" sends "t1". The last ones should check that an open update stream is resubscribed when the filter changes, and that no stream is opened before onViewResumed.

@@ -4,11 +4,12 @@
  * null-token reference, which stands for the first page. syncedTokens holds the pages that were
  * requested. Each successful sync queues its next token, and each failure moves its token back to
  * awaiting so that the next page request retries it. The view receives logs only from the
- * subscription opened in onViewResumed, never from the sync results.
+ * subscription opened in onViewResumed, never from the sync results. Both sets belong to a Paging,
+ * which onViewCreated replaces when the filter changes, so the new filter starts at its first page
+ * and late results of the old one are ignored. A running subscription is then reopened as well.
  */
 package com.syvavia.presentation.checkin.log
 
-import com.syvavia.checkin.entity.CheckIOLogsPageToken
 import com.syvavia.checkin.usercases.CheckIOLogsOnUpdate
 import com.syvavia.checkin.usercases.CheckIOLogsSync
 import com.syvavia.presentation.checkin.log.filter.CheckInLogFilter
@@ -35,25 +36,64 @@
      */
     data class TokenReference(val token: String? = null)
 
+    /**
+     * The paging progress of one filter. Every request reports to the instance it was started from,
+     * so a late result for a replaced filter never reaches the tokens of the active one.
+     */
+    private class Paging {
+        private val syncedTokens = mutableSetOf<TokenReference>()
+        private val awaitingTokens = mutableSetOf(TokenReference())
+
+        /**
+         * The returned tokens are marked synced before their requests start, so repeated scroll
+         * calls do not send them again.
+         */
+        fun takeAwaitingTokens(): List<TokenReference> {
+            val tokens = awaitingTokens.filterNot { syncedTokens.contains(it) }
+            syncedTokens.addAll(tokens)
+            awaitingTokens.clear()
+            return tokens
+        }
+
+        fun onTokenSynced(tokenReference: TokenReference, nextToken: String?) {
+            // A token that an error has removed from syncedTokens does not queue a next page. A null
+            // nextToken equals the first-page reference already in syncedTokens, so paging stops.
+            val nextReference = TokenReference(nextToken)
+            if (syncedTokens.contains(tokenReference) && !syncedTokens.contains(nextReference)) {
+                awaitingTokens.add(nextReference)
+            }
+        }
+
+        fun onTokenFailed(tokenReference: TokenReference) {
+            // Removing the token from syncedTokens lets the next page request send it again.
+            syncedTokens.remove(tokenReference)
+            awaitingTokens.add(tokenReference)
+        }
+    }
+
     class Domain @Inject constructor(val logsSync: CheckIOLogsSync, val logsOnUpdate: CheckIOLogsOnUpdate)
 
     private var activeFilter: CheckInLogFilter = CheckInLogFilter()
-    private var syncedTokens = mutableSetOf<TokenReference>()
-    private var awaitingTokens = mutableSetOf(TokenReference())
+    private var paging = Paging()
     private var logsDisposable: Disposable? = null
 
     // region Presenter
 
     override fun onViewCreated(filter: CheckInLogFilter) {
+        val filterChanged = filter != activeFilter
         activeFilter = filter
+        if (filterChanged) {
+            paging = Paging()
+            // Without a running subscription, onViewResumed opens one for the new filter.
+            if (logsDisposable?.isDisposed == false) {
+                restartLogsUpdate()
+            }
+        }
         requestNextPage()
     }
 
     override fun onViewResumed() {
-        // The previous subscription is disposed first, so repeated resumes do not stack update
-        // streams.
-        logsDisposable?.dispose()
-        logsDisposable = subscribeToLogsUpdate()
+        restartLogsUpdate()
     }
 
     override fun onNextPageRequested() {
@@ -66,16 +106,15 @@
 
     // endregion
 
+    private fun restartLogsUpdate() {
+        // The previous subscription is disposed first, so repeated calls do not stack update
+        // streams.
+        logsDisposable?.dispose()
+        logsDisposable = subscribeToLogsUpdate()
+    }
+
     private fun requestNextPage() {
-        // Tokens already synced are dropped, and each remaining one is marked synced before its
-        // request starts, so repeated scroll calls do not send it again.
-        awaitingTokens = validatedAwaitingTokens()
-        awaitingTokens.forEach {
-            syncedTokens.add(it)
-            executeLogsRequest(it)
-        }
-        // New tokens arrive later through onSyncResult and onLogsError.
-        awaitingTokens.clear()
+        paging.takeAwaitingTokens().forEach { executeLogsRequest(paging, it) }
     }
 
     private fun subscribeToLogsUpdate(): Disposable = domain.logsOnUpdate
@@ -88,23 +127,16 @@
     /**
      * The Disposable is not kept by requestNextPage, and the view lifecycle ends the request.
      */
-    private fun executeLogsRequest(tokenReference: TokenReference): Disposable = domain.logsSync
+    private fun executeLogsRequest(requestPaging: Paging, tokenReference: TokenReference): Disposable = domain.logsSync
         .execute(view.userId(), parameters(tokenReference))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .untilLifecycleEnd(view.getProvider())
         .allowEmpty()
-        .subscribe({ onSyncResult(it, tokenReference) }, { onLogsError(it, tokenReference) })
-
-    private fun validatedAwaitingTokens(): MutableSet<TokenReference> {
-        val validatedAwaitingTokens = mutableSetOf<TokenReference>()
-        awaitingTokens.forEach {
-            if (!syncedTokens.contains(it)) {
-                validatedAwaitingTokens.add(it)
-            }
-        }
-        return validatedAwaitingTokens
-    }
+        .subscribe(
+            { requestPaging.onTokenSynced(tokenReference, it.nextToken) },
+            { onLogsError(it, requestPaging, tokenReference) }
+        )
 
     /**
      * For the first page this sends limit 50, the filter's start and end days, and a null token.
@@ -118,28 +150,8 @@
         )
     }
 
-    private fun tokenReferenceValid(tokenReference: TokenReference): Boolean = syncedTokens.contains(tokenReference)
-
-    private fun onSyncResult(result: CheckIOLogsPageToken, tokenReference: TokenReference) {
-        // A token that an error has removed from syncedTokens does not queue a next page.
-        if (tokenReferenceValid(tokenReference)) {
-            // A null nextToken gives TokenReference(null), which equals the first-page reference
-            // already in syncedTokens, so it is not queued and paging stops.
-            addAwaitingTokenIfNotSynced(TokenReference(result.nextToken))
-        }
-    }
-
-    private fun addAwaitingTokenIfNotSynced(awaitingToken: TokenReference) {
-        if (!syncedTokens.contains(awaitingToken)) {
-            awaitingTokens.add(awaitingToken)
-        }
-    }
-
-    private fun onLogsError(throwable: Throwable, tokenReference: TokenReference) {
-        // Removing the token from syncedTokens lets validatedAwaitingTokens accept it again on the
-        // next page request.
-        syncedTokens.remove(tokenReference)
-        awaitingTokens.add(tokenReference)
+    private fun onLogsError(throwable: Throwable, requestPaging: Paging, tokenReference: TokenReference) {
+        requestPaging.onTokenFailed(tokenReference)
         Timber.e(throwable)
     }
 
